The project page can start from an empty form (pageStatus 0) or edit an existing project (pageStatus 1), but there is no way to create a project from one that already exists, so similar projects have to be typed in again. With pageStatus 2, opening the page should fill the form with the chosen project, without its creator and revisor details, and saving should add a new project, leaving the original alone. A missing or unknown source project should be reported as a failure, and save messages should speak of copying. Modes 0 and 1 must behave as they do now.

The page is driven by pageStatus, and the code knows two values. In initLoad, 0 leaves the result block empty and 1 loads a project into it. In save, 0 inserts and 1 updates. Any other number falls through both chains: initLoad hands back a block with no rows, and save touches nothing and sets no message.

The need comes from that gap. A project much like an existing one can only be made through mode 0, from an empty form. Mode 1 does fill the form, but saving from there goes to the update branch, so it cannot yield a second record. Everything a copy needs is already here: the lookup of one project and the insert path. They just belong to different modes.

So I add a third mode, value 2, that pairs the load of edit mode with the save of new-record mode. I give the three values names, because a bare 2 next to a bare 0 and 1, compared in two methods, would be hard to follow. The page has to send the number, so the meaning of each value belongs in the comment beside its name.

One alternative is a separate service method for copying. That would repeat the block setup, the lookup and the insert handling, and the page would need a second way to save. Another is to let the page open in mode 1 and switch to 0 before saving. That works on paper, but it hides the intent in the page, shows the source's audit details on a form for a new record, and leaves the messages saying 新增. Keeping the mode in pageStatus from load to save is the smaller and clearer choice.

Loading takes projectId exactly as edit mode does, so the first two characters are dropped before the query. With pageStatus 2 and projectId "XYABC", the present code never reaches the lookup and returns an empty block. With the new code it queries projectEname "ABC" and puts that project in the block. With pageStatus 1 and the same id, the lookup and the row are what they are today.

The loaded row carries the source's creator, create time, revisor and revise time. On a form for a record that does not exist yet, those would mislead. I blank all four with a single space, the value the insert path already uses for an absent revisor and revise time. This affects only what the form shows, since the insert path sets the audit values itself before writing.

The project name is a closer call. Clearing it looks natural, but the insert path only rejects a null name, through the exception that its comment describes. An empty string would upper-case to an empty string and go on to the insert, so a user who overlooks the field could end up with a nameless project. I therefore keep the source name as the starting value. If it is left unchanged, the insert should hit the same integrity violation as any duplicate. That rests on the table having a unique key on the name, which the existing 该项目名已经存在 message strongly suggests but which still has to be checked.

A copy needs a source, so two cases deserve an answer that edit mode does not give. If projectId is absent in mode 2, initLoad now sets the failure status and says that no project was specified. If the lookup finds nothing, it sets the failure status and says that the project does not exist. Without this the user would see an empty form and take it for the new-record page. I leave edit mode as quiet as it is in both situations, because changing it is not part of this need.

In save, the insert branch now takes modes 0 and 2. Take pageStatus 2 with the name "def" in row 0: at present nothing is written and no message comes back. With the new code the name becomes "DEF", the record goes through the insert, and the message is 复制项目成功！. With pageStatus 0 and the same row, the message is still 新增项目成功！.

The failure text follows the same split. A general error gives 复制项目失败！ plus the exception message in copy mode and keeps 新增项目失败！ in new-record mode. The duplicate-name message is true for both, so it stays shared. The comment about a null name mentions only a failed add, so it has to mention the copy too, and the class comment has to describe the third mode.

I parse pageStatus once per method, at the point where the first comparison is made today. A missing or non-numeric value therefore still throws NumberFormatException in the same position, and other numbers such as 3 still fall through without effect. The edit branch changes only in how its condition is written.

Two things lie outside this code. The page must send 2 when it opens and send it again when it saves; it probably already carries pageStatus along for the other modes. Blanking the audit fields also treats each query result as a Tedpi01, as the declared list type says, and changes it in place, so it is worth confirming that the mapped query returns that class and does not share its results through a cache.

A test should stub the dao and pin these cases. In mode 2 with "XYABC", the query receives "ABC", and the row keeps its project data with four blank audit fields. An empty result and an absent projectId each give the failure status with their own message. Saving in mode 2 calls the insert and never the update. An integrity violation in mode 2 gives the duplicate-name message. Finally, modes 0 and 1 should be run through both methods to show that their calls and messages are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maintains Tedpi01 project records for a page whose pageStatus value picks new-record mode (0) or
- * edit mode (1). initLoad attaches a result block with Tedpi01 metadata and, in edit mode, loads
- * the matching project into it. save reads row 0 of that block back, stamps audit fields from the
- * login session, and inserts or updates. delete removes a project by name. Each method returns the
+ * Maintains Tedpi01 project records for a page whose pageStatus value picks new-record mode (0),
+ * edit mode (1) or copy mode (2). initLoad attaches a result block with Tedpi01 metadata and, in
+ * edit and copy mode, loads the matching project into it; copy mode blanks its audit fields. save
+ * reads row 0 of that block back, stamps audit fields from the login session, and inserts (new and
+ * copy mode) or updates (edit mode). delete removes a project by name. Each method returns the
  * incoming EiInfo with its message set.
  */
 package com.renrirex.iplat4j.ed.db.service;
@@ -29,6 +30,18 @@
 	 */
 	public static final String PAGE_STATUS = "pageStatus";
 
+	/** pageStatus value: the form starts empty and save inserts a new project. */
+	public static final int MODE_NEW = 0;
+
+	/** pageStatus value: the form shows the project named by projectId and save updates it. */
+	public static final int MODE_EDIT = 1;
+
+	/**
+	 * pageStatus value: the form starts from the project named by projectId and save inserts the
+	 * result as a new project, leaving the source project untouched.
+	 */
+	public static final int MODE_COPY = 2;
+
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
 		EiInfo outInfo = inInfo;
@@ -42,9 +55,10 @@
 											
 		@SuppressWarnings("unchecked")	
 		Map<String, String> map = null;  
-		if (Integer.parseInt(pageStatus) == 0){	
+		int mode = Integer.parseInt(pageStatus);
+		if (mode == MODE_NEW){
 		}
-		else if (Integer.parseInt(pageStatus) == 1){							// 1表示是修改页面
+		else if (mode == MODE_EDIT || mode == MODE_COPY){		// 1表示是修改页面，2表示是复制页面
 			if( inInfo.get("projectId") != null ){
 			String id = inInfo.get("projectId").toString();		
 			map = new HashMap<String,String>();
@@ -53,7 +67,22 @@
 			// StringIndexOutOfBoundsException.
 			map.put("projectEname", id.substring(2));// 去掉前两个字符
 			List<Tedpi01> projectList = (List<Tedpi01>)this.dao.query("tedpi01.query", map);	
-			block.addRows(projectList);	
+			if (mode == MODE_COPY){
+				if (projectList.isEmpty()){
+					outInfo.setStatus(EiConstant.STATUS_FAILURE);
+					outInfo.setMsg("要复制的项目不存在！");
+				}
+				// The source name stays in the form: saving it unchanged is refused as a duplicate,
+				// while a blank name could be inserted by mistake.
+				for (Tedpi01 source : projectList){
+					clearAuditFields(source);
+				}
+			}
+			block.addRows(projectList);
+		   }
+		   else if (mode == MODE_COPY){
+			outInfo.setStatus(EiConstant.STATUS_FAILURE);
+			outInfo.setMsg("未指定要复制的项目！");
 		   }
 		}
 		return outInfo;
@@ -67,7 +96,10 @@
 	resultBlock.setBlockMeta(tedpi01.eiMetadata);  
     String user_id = String.valueOf(UserSession.getLoginName());
     
-	if (Integer.parseInt(pageStatus) == 0){
+	int mode = Integer.parseInt(pageStatus);
+	boolean copying = mode == MODE_COPY;
+	// A copy is saved as a new record, so it shares the insert branch.
+	if (mode == MODE_NEW || copying){
 		  try{
 	          tedpi01.fromMap(resultBlock.getRow(0));
 	          // The creator name is cut to eight characters only on insert; the edit branch stores
@@ -78,7 +110,7 @@
 		      tedpi01.setRecReviseTime(" ");
 		      tedpi01.setRecRevisor(" ");
 		      // Project names are stored upper-cased on insert; getProjectEname() returning null
-		      // throws a NullPointerException that the catch below reports as a failed add.
+		      // throws a NullPointerException that the catch below reports as a failed add or copy.
 		      tedpi01.setProjectEname(tedpi01.getProjectEname().toUpperCase());
 	          dao.insert("tedpi01.insert", tedpi01);
 		  }
@@ -88,14 +120,14 @@
 				 inInfo.setMsg("无法添加记录，该项目名已经存在!"); 
 			 }
 			 else{
-				 inInfo.setMsg("新增项目失败！" + sqlex.getMessage());
+				 inInfo.setMsg((copying ? "复制项目失败！" : "新增项目失败！") + sqlex.getMessage());
 			 }
 			  return inInfo;// 插入失败后直接返回，不再执行后边的语句
 		  }
-		  inInfo.setMsg("新增项目成功！");
+		  inInfo.setMsg(copying ? "复制项目成功！" : "新增项目成功！");
 	}
 	
-	else if(Integer.parseInt(pageStatus) == 1){
+	else if(mode == MODE_EDIT){
 		  // Edit mode has no try block, so a failed update propagates to the caller instead of
 		  // setting a failure message.
 		  tedpi01.fromMap(resultBlock.getRow(0));
@@ -106,6 +138,17 @@
 	   }
 	return inInfo;
    }
+	/**
+	 * Blanks the audit fields of a project loaded as a copy source, so that the form does not show
+	 * the source's creator and revisor on a record that does not exist yet.
+	 */
+	private void clearAuditFields(Tedpi01 source) {
+		source.setRecCreator(" ");
+		source.setRecCreateTime(" ");
+		source.setRecRevisor(" ");
+		source.setRecReviseTime(" ");
+	}
+
 	@Override
 	public EiInfo delete(EiInfo inInfo) {//删除的时候就一条行记录，所以不用定义块了
 	    if( inInfo.get("projectId") != null ){
